The extra data of a case record does not survive a read-modify-write round trip. Each response wraps the stored data in a CDATA section. A client that sends that value back has the wrapper saved as part of the data, so the next response nests one section inside another and the markup breaks. Data that itself contains "]]>" also breaks the response, because that sequence ends the section early. Incoming data should be saved without such a wrapper, and stored data should come back as exactly one well-formed section whatever it contains.

Today invokeInternal passes the request's data straight to guardarOtrosDatosExpediente. It then reads the stored value back with obtenerOtrosDatosExpediente and hands it to calcularExpediente. That method builds "<![CDATA[" + data + "]]>" with a StringBuilder and nothing else. So the data is stored exactly as received and wrapped exactly once on the way out, with no regard for what it already contains.

Two faults follow from that. The first is the round trip. The response field carries the markers as part of its string value, and the marshaller probably writes them out as text. A client that reads the record, edits the data and sends the field back therefore sends the literal "<![CDATA[...]]>" text as the new data. That text is saved as it stands. For a request whose data is "<![CDATA[<a/>]]>", the stored value becomes "<![CDATA[<a/>]]>" and the response carries "<![CDATA[<![CDATA[<a/>]]>]]>". The inner "]]>" closes the outer section, so a consumer that reads it as XML gets "<![CDATA[<a/>" as content followed by a stray "]]>". Every further round trip adds one more layer.

The second fault holds even for well-behaved clients. If the data contains "]]>" anywhere, for example "x]]>y", the response is "<![CDATA[x]]>y]]>". The section ends after the x and the rest falls outside it. CDATA cannot hold that sequence as is, so the wrapping has to split it.

Both faults belong to one concern, which is how this endpoint moves the extra data in and out of CDATA. I want a pair of inverse operations: one that wraps safely, and one that recognises our own wrapping and removes it. The save path should use the unwrapping. The output path should wrap with the split-safe form. With those two in place, a value that goes out and comes back in lands in storage as the same plain text it started as.

For wrapping I keep the shape calcularExpediente already has: a StringBuilder that starts with the opening marker, appends the data when it is not null and closes the section. The only difference is that each "]]>" inside the data is replaced with "]]]]><![CDATA[>". That ends the current section right after "]]" and opens a new one holding ">", which is the standard way to carry the sequence. "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>". I check the overlapping case by hand. "]]]>" has its first "]]>" at index 1, so it turns into "]" followed by the split form, and reading that back gives "]]]>" again. A null still gives "<![CDATA[]]>", as today, so the error-path default of "" keeps producing an empty section. I move this into its own helper called from calcularExpediente and rewrite the comment there so it names the split case. The markers become constants because the unwrapping needs the same two strings.

The unwrapping is the part that needs care, because it decides which incoming data gets changed. I make it strict. After trimming, the text has to start with the opening marker and end with the closing one, and it has to consist only of consecutive sections, each opening marker followed by content up to the next "]]>". The contents are joined. That accepts everything the wrapping produces, including the split sections, so "<![CDATA[a]]]]><![CDATA[>b]]>" gives "a]]>b". Anything else comes back unchanged: null, text before, after or between sections, or a section with no terminator. Plain data, which is what every client that does not echo the response sends, therefore reaches guardarOtrosDatosExpediente exactly as it does now.

I consider a looser approach that just strips a leading "<![CDATA[" and a trailing "]]>". That is simpler, but it breaks on our own split output. Fed "<![CDATA[a]]]]><![CDATA[>b]]>", it would save "a]]]]><![CDATA[>b" and turn one layer of damage into another. I also consider stripping every marker wherever it occurs. That would mangle plain data that merely mentions a marker in the middle. The strict parse avoids both.

There is one real ambiguity. A client may genuinely want to store text that happens to be nothing but a CDATA section. After this change that text loses its outer markers. I accept that. The endpoint always answers with the data inside such a section, so a value shaped like our own output is far more likely to be an echo than intended content. The parse only fires when the whole trimmed value is sections, so a value with any surrounding text is left alone. Leading and trailing whitespace around a recognised wrapper is dropped, since it sat outside the section.

The read-back also needs the unwrapping. Records saved before this change may already hold a wrapper from earlier round trips. If obtenerOtrosDatosExpediente returns "<![CDATA[<a/>]]>" for such a record, wrapping it again would still nest. So the value read back passes through the same unwrapping before calcularExpediente sees it. Such a record then answers "<![CDATA[<a/>]]>" immediately. The next save from a client stores the clean "<a/>", which repairs the data without any migration. Only one layer comes off per pass. A record nested several times by earlier round trips does not improve, because the strict parse meets a bare "]]>" after the first section and returns the value unchanged.

Where the helpers sit matters little. I put the unwrapping next to configurarAPIServicios, ahead of invokeInternal, which is its first user. The wrapping goes after calcularExpediente, which uses it. The call on the save path wraps peticion.getDatos() directly. I take getDatos to return a String, like the value the read-back returns, though that still has to be checked against the request type. Nothing else in invokeInternal changes. The error branches, the early returns, the "" default when the read-back fails and the final success message all stay as they are.

I also update the file header so the CDATA handling is stated next to the description of the flow. The javadoc of calcularExpediente now says that the extra data is wrapped with every "]]>" split. The comment on the read-back explains why stored data is unwrapped too, so nobody later removes it as redundant.

A test should pin down the round trip. Plain "<a/>" is saved as "<a/>" and answered as "<![CDATA[<a/>]]>". Sending that answer back saves "<a/>" again and gives the same answer. Data "x]]>y" is answered as "<![CDATA[x]]]]><![CDATA[>y]]>", and sending that back saves "x]]>y". Unwrapping leaves null, "", "a<![CDATA[b]]>", "<![CDATA[b]]>c", "<![CDATA[a]]> <![CDATA[b]]>" and an unterminated "<![CDATA[a" unchanged. A stored value that already holds a wrapper is answered with a single section. When the read-back fails, the answer is still "<![CDATA[]]>".

For callers who send plain data without the sequence "]]>", nothing changes: the stored value and the response are byte for byte what they are today. The visible differences are exactly the two faults. Echoed wrappers are no longer stored, and data containing "]]>" is answered as split sections instead of a broken one.

@@ -5,6 +5,12 @@
  * the extra data and maps it all through calcularExpediente into the response. Each failure writes
  * error info into the response and returns early. Every path after the property read calls
  * cerrarApiTramitador before returning.
+ *
+ * The extra data travels inside CDATA sections. Data received already wrapped, as a client sends
+ * it back after reading a previous response, is unwrapped before it is saved, and stored data that
+ * still carries such a wrapper is unwrapped before it is wrapped again, so a read-modify-write
+ * round trip neither stores nor answers nested sections. A "]]>" inside the data is split across
+ * two sections so it cannot close the wrapping early.
  */
 package es.pelvovio.plataforma.ws;
 
@@ -28,6 +34,15 @@
 
 public class ActualizarDatosExpedienteEndpoint extends BaseEndPoint {
 
+	/** Opening marker of a CDATA section in the extra data. */
+	private static final String INICIO_CDATA = "<![CDATA[";
+
+	/** Closing marker of a CDATA section; it may not appear unsplit inside a section. */
+	private static final String FIN_CDATA = "]]>";
+
+	/** Replacement that ends the current section after "]]" and opens a new one before ">". */
+	private static final String FIN_CDATA_PARTIDO = "]]]]><![CDATA[>";
+
 	/**
 	 * Used for the lookup, the save and the re-read; configurarAPIServicios gives it the current
 	 * service id at the start of each request.
@@ -53,6 +68,40 @@
 		expedienteService.setIDServicio(getIDServicio());
 		gestionUsuarioService.setIDServicio(getIDServicio());
 		return codigoError;
+	}
+
+	/**
+	 * Returns the content of extra data that arrives wrapped in CDATA, as a client sends it back
+	 * after reading a previous response. The trimmed text must consist only of consecutive
+	 * sections, such as the split ones envolverCDATA produces; their contents are joined. For
+	 * example, "<![CDATA[<a/>]]>" gives "<a/>" and "<![CDATA[a]]]]><![CDATA[>b]]>" gives "a]]>b".
+	 * Anything else, including null, text around or between sections or an unterminated section,
+	 * is returned unchanged, so plain data is saved exactly as received.
+	 */
+	private String desenvolverCDATA(String datos) {
+		if (datos == null) {
+			return null;
+		}
+		String recortado = datos.trim();
+		if (!recortado.startsWith(INICIO_CDATA) || !recortado.endsWith(FIN_CDATA)) {
+			return datos;
+		}
+
+		StringBuilder contenido = new StringBuilder();
+		int posicion = 0;
+		while (posicion < recortado.length()) {
+			if (!recortado.startsWith(INICIO_CDATA, posicion)) {
+				return datos;
+			}
+			int inicioContenido = posicion + INICIO_CDATA.length();
+			int fin = recortado.indexOf(FIN_CDATA, inicioContenido);
+			if (fin < 0) {
+				return datos;
+			}
+			contenido.append(recortado, inicioContenido, fin);
+			posicion = fin + FIN_CDATA.length();
+		}
+		return contenido.toString();
 	}
 	
     
@@ -118,7 +167,9 @@
 		String otrosDatos;
 		
 		try {
-			expedienteService.guardarOtrosDatosExpediente(peticion.getDatos(), exp);
+			// A wrapper echoed back from a previous response is removed so only its content is
+			// stored; plain data is saved as received.
+			expedienteService.guardarOtrosDatosExpediente(desenvolverCDATA(peticion.getDatos()), exp);
 			// Gives the mapping a value of "" if the read-back below fails.
 			otrosDatos = "";
 		} catch (BusinessException e) {
@@ -140,7 +191,9 @@
 		// stays false.
 		boolean errorLectura = false;
 		try {
-			otrosDatos = expedienteService.obtenerOtrosDatosExpediente(exp);
+			// Data saved before incoming wrappers were removed may still carry one; it is
+			// unwrapped here so calcularExpediente does not nest it inside a second section.
+			otrosDatos = desenvolverCDATA(expedienteService.obtenerOtrosDatosExpediente(exp));
 		} catch (BusinessException e) {
 			errorLectura = true;
             respuesta.setInfError(componerErrorWS(e.getMessage(),
@@ -168,7 +221,8 @@
 	/**
 	 * Expects the record to have a creation date and a procedure, and each current phase to have a
 	 * phase and an entry date, since these are dereferenced without checks. A missing archive date
-	 * leaves fechaArchivo unset.
+	 * leaves fechaArchivo unset. The extra data is wrapped by envolverCDATA, which splits every
+	 * "]]>" it contains.
 	 */
 	private Expediente calcularExpediente(IExpediente expediente, String otrosDatos) throws BusinessException {
 		Expediente result = new Expediente();
@@ -202,19 +256,28 @@
 			result.getFaseActual().add(insFase);
 		}
 
-		// Wraps the extra data in a CDATA section so any markup is carried as text. For example,
-		// "<a/>" becomes "<![CDATA[<a/>]]>", and null gives "<![CDATA[]]>".
-		StringBuilder otrosDatosCDATA = new StringBuilder("<![CDATA[");
-
-		if (otrosDatos != null){
-			otrosDatosCDATA.append(otrosDatos);
-		}
-		otrosDatosCDATA.append("]]>");
-		
-		result.setOtrosDatos(otrosDatosCDATA.toString());
+		// Wraps the extra data in CDATA so any markup is carried as text. For example, "<a/>"
+		// becomes "<![CDATA[<a/>]]>", null gives "<![CDATA[]]>", and "a]]>b" is split into
+		// "<![CDATA[a]]]]><![CDATA[>b]]>" so the terminator inside the data cannot close it early.
+		result.setOtrosDatos(envolverCDATA(otrosDatos));
 		result.setObservaciones(expediente.getObservaciones());
 		
 		return result;
 	}
 
+	/**
+	 * Wraps the extra data in CDATA so any markup is carried as text. Every "]]>" inside the data
+	 * is split across two sections, because an unsplit one would close the section early and leave
+	 * the rest outside it. null gives an empty section. desenvolverCDATA reverses this exactly.
+	 */
+	private String envolverCDATA(String datos) {
+		StringBuilder otrosDatosCDATA = new StringBuilder(INICIO_CDATA);
+
+		if (datos != null){
+			otrosDatosCDATA.append(datos.replace(FIN_CDATA, FIN_CDATA_PARTIDO));
+		}
+		otrosDatosCDATA.append(FIN_CDATA);
+		return otrosDatosCDATA.toString();
+	}
+
 }
